When the widget is stepped to another day, the countdown still measures from the present moment to that day's next prayer. On a future day it shows a count many hours long, and on a past day it goes negative. Neither tells the user anything. The countdown should appear only while the widget shows today, and come back as soon as the user returns to today.

The timer field is filled in the branch that has a next prayer. Its value is GetFormatTimerHH_MM_SS of the seconds from new Date() to objPrayerTimeNow.getNextPrayerDate(). objPrayerTimeNow comes from GetPrayerTime(ChoiceDate), so the next prayer date belongs to the chosen day, while the start point is always the real present. That only makes sense when ChoiceDate is today.

Take an example. At 10:00 with Dhuhr at 13:30, the field reads 03:30:00, which is correct. One tap on the right arrow moves ChoiceDate to tomorrow at 10:00. The next prayer is then tomorrow's Dhuhr at about 13:31, the difference is about 99060 seconds, and the field shows a count of roughly 27 hours. Stepping left to yesterday makes the difference negative, and what the formatter prints for that is probably nonsense. With the change, both stepped cases hide the timer field. Today's case stays at 03:30:00.

I decide "today" by comparing the yyyyMMdd strings of ChoiceDate and new Date(). This is the same string comparison the code already uses for the row highlight. I compute it once before the loop as isChoiceDateToday, because it is the same for every instance. I could track a day-offset counter in onReceive instead. But ChoiceDate is a fixed timestamp, so after midnight a stale ChoiceDate really is yesterday. The string comparison handles that correctly and a counter would not. Hiding the field is also better than writing a day count into it: there is no existing string resource for such a label, and blanking the text would leave an empty box that looks like a glitch.

I use View.INVISIBLE rather than GONE so the layout keeps its space and the rows do not jump as the user steps. I also set View.VISIBLE explicitly on the today path. The host can reapply new RemoteViews onto the existing view when the layout id is unchanged, so without that the field could stay hidden after the user taps back to today. That needs an import of android.view.View.

The no-location branch is left alone. It never had a meaningful countdown, and stepping is disabled there anyway. The highlight logic is unchanged as well.

A test should place the widget and check that the timer view is visible. It should then broadcast the action string "MyOnClick_date_Right" to the provider and check that the timer is invisible. Finally it should send "MyOnClick_date_Refresh" and check that the timer is visible again. The existing check that "Widget_Form_3" is recorded in AsUser's widget list is not affected.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valretec.Fragment.Calendar.Lib.AsCalendarMuslim;
@@ -117,6 +118,10 @@
         // ChoiceDate.
         ObjectPrayerTime objPrayerTimeNow = objPrayerTime.GetPrayerTime(ChoiceDate);
         objPrayerTime.GetLibFasePrayerTime(objPrayerTimeNow.getNextPrayerType());
+        // The countdown is measured from the present moment, so it is only meaningful while the
+        // chosen day is today. Compared as yyyyMMdd strings, so a ChoiceDate left over from
+        // before midnight counts as another day.
+        final boolean isChoiceDateToday = AsLibGlobal.getDateFormat(ChoiceDate,"yyyyMMdd").equals(AsLibGlobal.getDateFormat(new Date(),"yyyyMMdd"));
 
         for (int i=0; i<N; i++) {
                 int mAppWidgetId = appWidgetIds[i];
@@ -153,7 +158,14 @@
 
 
                     //Timer
-                views.setTextViewText(R.id.widget_form_3_txt_timer,AsLibGlobal.GetFormatTimerHH_MM_SS((int)AsLibGlobal.getDifferenceSegonsByDates(new Date(),objPrayerTimeNow.getNextPrayerDate())));
+                    // Shown only for today. On any other day the field is hidden but keeps its
+                    // space, and VISIBLE is set explicitly so it returns after stepping back.
+                    if (isChoiceDateToday) {
+                        views.setViewVisibility(R.id.widget_form_3_txt_timer, View.VISIBLE);
+                        views.setTextViewText(R.id.widget_form_3_txt_timer,AsLibGlobal.GetFormatTimerHH_MM_SS((int)AsLibGlobal.getDifferenceSegonsByDates(new Date(),objPrayerTimeNow.getNextPrayerDate())));
+                    } else {
+                        views.setViewVisibility(R.id.widget_form_3_txt_timer, View.INVISIBLE);
+                    }
 
                     // The highlight appears only when the next prayer falls on the chosen day,
                     // judged by comparing yyyyMMdd strings. After stepping to a day whose string
